The data sharing question can only be asked as part of the first-run flow. The dialog cannot be dismissed without an answer, and either answer always launches the tutorial. Any other screen that wants to let a user reconsider would therefore force a new answer and then push them through the tutorial again. It should be possible to open the question purely to review the choice. In that case back or an outside tap leaves the choice untouched, and an answer is applied and reported to the calling screen, which the user returns to. The first-run flow must behave exactly as it does now.

The screen does one job today: it asks about data sharing during first use. Both button handlers end in the same place. optInDataUpload calls DataSharing.enable with true, optOutDataUpload calls it with false, and each then calls nextActivity, which finally starts TutorialActivity and finishes. Nothing along that path asks who opened the screen or why, so the tutorial follows every answer.

The second half of the limitation is the dialog itself. It is built with setCancelable(false), so back and outside taps do nothing. That is right for a first run, where the app needs an answer before it moves on. It is wrong for somebody who only wants to reread the text, because the only way out is to state a choice again, and a hurried tap on the wrong button changes a setting they were happy with.

Consent is something people change their minds about, so asking the question again later is a natural need. The text, the two buttons and the work that follows an answer already live here. What is missing is a way for a caller to say that this is a review, and a way for the screen to hand the outcome back.

I put that request in a boolean intent extra, because an intent is the only thing a caller passes to an activity, and the extra defaults to false. The splash screen and the licence agreement screen both open this class with a plain intent, and they must keep the first-run behaviour without being touched. With the default, an intent that says nothing about a review gives a reviewOnly of false, and every new branch is skipped.

I also add a small static method, createReviewIntent, that builds the intent with the extra set. A caller could put the extra in by hand, but a mistyped key would quietly fall back to the first-run flow, and the user would land in the tutorial. The key stays public for anyone who needs it, and its plain lower-case spelling suits an app-internal extra.

A separate activity for reviewing would be the other obvious route. It would need the same dialog, the same links to EulaActivity and the same steps after an answer, so the two would have to be kept in line with each other for a difference of one dialog setting and one ending. A subclass does not help much either, since the steps after an answer sit in a private method. A flag read once in onCreate is smaller and keeps the wording of the question in one place.

The flag has to be read before displayOptInDialog runs, because the builder depends on it. If the system recreates the activity, for instance on rotation, onCreate runs again against the same intent, so the review is still a review afterwards. No saved instance state is needed for that.

Allowing cancellation is not enough by itself. The dialog sits on top of an activity that has its own content view, so if the dialog merely went away, the user would be left on an otherwise idle screen. In review mode I therefore register a cancel listener that sets RESULT_CANCELED and finishes. It is attached only in that mode. In the first run the dialog still cannot be cancelled, so there is nothing to listen for.

A cancelled review deliberately does nothing else. It does not call DataSharing.enable and does not go through nextActivity, so the sharing setting keeps whatever value it had, and neither the notification broadcast nor the widget refresh takes place. Routing the cancellation through optOutDataUpload would be shorter, but it would turn looking into declining, which is exactly what a review has to avoid.

An actual answer in review mode still runs the shared steps of nextActivity: the ongoing notification update, the record that the dialog was answered, and the widget refresh. An answer given during a review is as real as one given at first start, so I see no reason to leave any of them out. Only the ending differs. Once the widgets are refreshed, a review puts the choice in a result intent, sets RESULT_OK and finishes, and it returns before the log line about first use and the start of TutorialActivity.

To report the choice, nextActivity has to know it, so it takes a boolean that the two public methods pass along. Their own signatures stay as they are, and since nextActivity is private the new parameter affects nobody outside. I prefer passing the value to reading the setting back from DataSharing, because the answer is already at hand and I would otherwise depend on how and when that class stores it.

Take a user who opens the question again and taps No thanks. With the present lines DataSharing.enable receives false, the widgets refresh and the tutorial starts. With the new lines and an intent from createReviewIntent, DataSharing.enable also receives false and the widgets also refresh, but the caller gets RESULT_OK with sharingenabled set to false and the tutorial stays closed. If the same user presses back instead, the present dialog ignores it, while the new one closes and the caller gets RESULT_CANCELED with no data. With an intent that lacks the extra, No thanks still leads to the tutorial.

Callers should check the result code before reading the extra, since a cancelled review carries no intent. A screen that uses startActivity instead of startActivityForResult simply never hears the answer, and the user still returns to it. The dialog does not indicate which choice is currently in force, and I leave that alone, as it would probably need new wording. One thing still to be checked is that EulaActivity, opened from a link in the text, comes back here and does not continue into the first-run flow. The comments that call the dialog uncancellable and say both answers reach the tutorial become true of the first run only, so they have to say so.

Tests should pin down both modes. Without the extra, the dialog is not cancelable and each button starts TutorialActivity. With the extra, each button yields RESULT_OK with the matching boolean and starts nothing, and cancelling yields RESULT_CANCELED, finishes the activity and never reaches DataSharing.enable. Recreating the activity in the middle of a review should leave it cancelable.

@@ -1,15 +1,20 @@
 /*
- * Asks whether the user agrees to data sharing, through a dialog that cannot be cancelled and
- * whose HTML text has links that open EulaActivity. Either answer calls DataSharing.enable with
- * true or false and then nextActivity. nextActivity broadcasts an ongoing-notification update and
- * records that the dialog was answered. It then refreshes all widgets, starts TutorialActivity and
- * finishes.
+ * Asks whether the user agrees to data sharing, through a dialog whose HTML text has links that
+ * open EulaActivity. Either answer calls DataSharing.enable with true or false and then
+ * nextActivity. nextActivity broadcasts an ongoing-notification update, records that the dialog
+ * was answered and refreshes all widgets.
+ *
+ * On first use the dialog cannot be cancelled, and nextActivity ends by starting TutorialActivity
+ * and finishing. When opened with EXTRA_REVIEW_CHOICE the dialog can be cancelled, which leaves
+ * the choice as it is, and an answer is returned to the caller instead of starting the tutorial.
  */
 package com.solmero.snapdragon.app.activities;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +36,39 @@
 
 public class DataUploadOptInActivity extends BaseActivity  {
 
+	/**
+	 * Boolean intent extra, false when absent. True asks the question again outside the first-run
+	 * flow: the caller gets the answer as a result and the tutorial is not started.
+	 */
+	public static final String EXTRA_REVIEW_CHOICE = "reviewchoice";
+
+	/**
+	 * Boolean extra of the result intent, present only together with RESULT_OK: true when the
+	 * user agreed to data sharing, false when the user declined.
+	 */
+	public static final String EXTRA_SHARING_ENABLED = "sharingenabled";
+
 	private DialogInterface dialog;
+
+	// True when the question was opened to review the choice, false in the first-run flow.
+	private boolean reviewOnly;
+
+	/**
+	 * Returns an intent that opens the question for review. Start it with startActivityForResult
+	 * to learn the answer.
+	 */
+	public static Intent createReviewIntent(final Context context) {
+		final Intent intent = new Intent(context, DataUploadOptInActivity.class);
+		intent.putExtra(EXTRA_REVIEW_CHOICE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_dialog);
+		// Read before the dialog is built, because it decides whether the dialog can be cancelled.
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_CHOICE, false);
 		displayOptInDialog();
 	}
 
@@ -52,10 +84,11 @@
 		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		final Builder builder = new AlertDialog.Builder(this);
-		// Because the dialog cannot be cancelled, back and outside taps do nothing, so only OK or
-		// No thanks leaves it, and both lead to nextActivity.
+		// On first use the dialog cannot be cancelled: back and outside taps do nothing, so only
+		// OK or No thanks leaves it, and both lead to nextActivity. A review can also be left
+		// without an answer.
 		builder.setView(v)
-		.setCancelable(false)
+		.setCancelable(reviewOnly)
 		.setTitle(R.string.data_upload_opt_in_dlg_title)
 		.setPositiveButton(getString(R.string.button_ok), new OnClickListener() {
 			
@@ -72,6 +105,17 @@
 			}
 		});
 		
+		if (reviewOnly) {
+			// Without this the activity would stay open behind the cancelled dialog.
+			builder.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelReview();
+				}
+			});
+		}
+
 		this.dialog = builder.create();
 
 		builder.show();
@@ -115,15 +159,31 @@
 	
 	public void optInDataUpload() {
 		DataSharing.enable(true, this);
-		nextActivity();
+		nextActivity(true);
 	}
 
 	public void optOutDataUpload() {
 		DataSharing.enable(false, this);
-		nextActivity();
-	}
-
-	private void nextActivity() {
+		nextActivity(false);
+	}
+
+	// Leaves a review without an answer. The sharing setting is not touched.
+	private void cancelReview() {
+		logger.d("DataUploadOptInActivity: Review cancelled. Choice left unchanged");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// Returns the answer of a review to the screen that opened it.
+	private void finishReview(final boolean sharingEnabled) {
+		logger.d("DataUploadOptInActivity: Review answered. Returning to caller");
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_SHARING_ENABLED, sharingEnabled);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void nextActivity(final boolean sharingEnabled) {
 
 		// update ongoing notification
 		final Intent intent = new Intent("com.solmero.consia.battery.intent.action.ONGOING_NOTIFICATION_UPDATE");
@@ -155,8 +215,14 @@
 		// update widgets
 		AppWidgetController.refreshAllWidgets(this);
 
+		if (reviewOnly) {
+			finishReview(sharingEnabled);
+			return;
+		}
+
 		logger.d("DataUploadOptInActivity: First time use. Launching TutorialActivity");
-		// Both answers reach this point, so the tutorial follows whether the user opted in or out.
+		// On first use both answers reach this point, so the tutorial follows whether the user
+		// opted in or out.
 		startActivity(new Intent(this, TutorialActivity.class));
 		finish();
 	}
